On the debug configuration screen, the environment dropdown cannot be relied on to offer every environment. Only the initial text is kept from filtering it. Once the field's text is set another way, such as when the screen is recreated after a rotation, the list can shrink to the entry already chosen. Nothing shows which environment is active once another one is picked either, because the field then holds the pick. The dropdown should always list every environment in the present order, with the active one visibly marked as current. The text that a pick puts into the field must stay as it is.

The screen builds a plain `ArrayAdapter` from `environments.entryView.toList()`, hands it to `autoCompleteView`, and then puts `targetEnvironment.type.toString()` into the field with `setText(..., false)`. The `false` argument belongs to that single call and suppresses filtering for it alone. The adapter itself still has the standard `ArrayAdapter` filter, which keeps only the items that have a word starting with the field's text.

The weak point is therefore every other way in which the text can change. An `AutoCompleteTextView` is an `EditText`, so it saves its text with the instance state and gets it back after `onCreate`. That restore goes through the ordinary `setText`, which does run the filter once the text reaches the view's threshold. Typing into the field would do the same, if the layout allows typing, which I still have to check. The comment next to `setText` promises that all environments stay listed, but the code only delivers this for the first fill.

The second gap concerns information. The active environment is shown only as the field's initial text, and picking another entry overwrites it. From then until the choice is submitted, the screen has no place that says what the app currently runs against. A restored pick makes this worse, because the recreated screen opens with the pending choice and looks just as if that environment were active.

An example shows both problems. Suppose the entries print as `TEST`, `TEST2` and `PROD`, and the active type prints as `TEST`. I pick `PROD` and rotate the device. Under the present lines the field is restored to `PROD`, the filter runs with that text, and the dropdown offers only `PROD`. Under the new lines the field is also restored to `PROD`, but the dropdown offers `TEST (current)`, `TEST2` and `PROD`.

I considered calling `setText(..., false)` again after the state is restored. That would repair rotation only, it would need the pending text to be read back first, and any later text change would bring the filtering back. Raising the threshold would be a trick with a magic number. The cause is the adapter's filter, so that is where I fix it: a small private `EnvironmentAdapter` extends `ArrayAdapter` and overrides `getFilter()`. Its filter reports all entries and their count for any constraint, and `publishResults` does nothing because the adapter's items never change. The count has to be the real one, since the view uses it to decide whether there is anything to show.

For the mark I override `getView`, which is the method that the popup of an `AutoCompleteTextView` uses for its rows. `getDropDownView` serves `Spinner`, so overriding it would have no effect here. The superclass writes the plain label on each bind, and I then append the mark only when the label equals the active environment. A recycled row therefore never carries a stale mark. A text suffix also works for screen readers without extra effort, which a bold typeface would not.

The mark must not leak into the field, because the submit listener probably reads the chosen environment from there. It does not leak, because the view converts the adapter item to text when a row is picked, and not the row's `TextView`. The items remain the same objects from `environments.entryView`, in the same order, so picking the marked row puts `TEST` into the field and not `TEST (current)`. For the same reason I do not map the entries to decorated strings, which would be shorter but would change both the item type and the picked text. The adapter takes a `List<Any?>`, so it accepts whatever element type the injected map exposes.

The mark relies on an entry's `toString()` being equal to that of `targetEnvironment.type`. That is probably the case, since the field shows the type as if it were one of the entries, but it should be confirmed against the environment classes. If no entry matches, no row is marked and the list is still complete. I compute the active label once in `onCreate` and use it for both the field and the adapter, so the two cannot disagree.

The `false` argument stays, but its comment has to change. The text can no longer narrow the list, so the remaining reason for `false` is that the initial fill should not start a filter pass, which could open the popup. The description at the top of the file should mention the complete list and the mark as well. `DebugToggleListener` takes this activity and an index, and `GeneratedHiltActivity` casts itself to `DebugScreenActivity`. Neither is affected, because the class name and its type stay the same and the new adapter is private.

A test should recreate the activity with a pending pick and check that the adapter still has as many items as `environments.entryView`, in the same order. A second test should run the filter with a text that matches no entry and expect the full count. A third should bind the active row, rebind the same view for another position and expect no mark on it. The last should pick the marked row and check that the field holds the plain label.

@@ -1,14 +1,20 @@
 /*
  * Debug configuration screen. It fills a dropdown with the injected environment entries and shows
- * the current target environment type. It mirrors two preference flags in checkboxes and routes
+ * the current target environment type. The dropdown always lists every entry and marks the current
+ * one. The screen mirrors two preference flags in checkboxes and routes
  * their changes, and the submit button, to shared listener classes that get this activity and an
  * index. The companion's open() starts the screen with a plain explicit intent.
  */
 package ge.bog.mbankjunior.shared.debug
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import app.debug.ActivityDebugScreenBindingInflater
 import app.debug.DebugToggleListener
 import app.layouts.FormLayoutBinding
@@ -48,16 +54,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val currentEnvironment = targetEnvironment.type.toString()
         // The dropdown items come from environments.entryView, in that order.
-        val adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item, environments.entryView.toList()
-        )
+        val adapter = EnvironmentAdapter(this, environments.entryView.toList(), currentEnvironment)
         binding!!.apply {
             autoCompleteView.setAdapter(adapter)
-            // The false argument stops the text from filtering the dropdown, so all environments
-            // stay listed.
-            autoCompleteView.setText(targetEnvironment.type.toString(), false)
+            // The adapter lists all environments for any text. The false argument only keeps this
+            // first fill from starting a filter pass, which could open the dropdown.
+            autoCompleteView.setText(currentEnvironment, false)
             // Each checked state is set before its listener is attached, so filling in the saved
             // value does not fire a toggle.
             second_checkbox.isChecked = appPreferences.isHttpLoggingEnabled2
@@ -78,10 +82,49 @@
         }
     }
 
+    /**
+     * Lists every environment whatever text the field holds, and marks the current one. The mark
+     * is only part of the row. The items stay as given, so a pick fills in the plain label.
+     */
+    private class EnvironmentAdapter(
+        context: Context,
+        private val entries: List<Any?>,
+        private val currentEnvironment: String
+    ) : ArrayAdapter<Any?>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
+        // Stands in for ArrayAdapter's prefix filter, which would hide the other environments when
+        // the field's text is restored or typed.
+        private val allEntriesFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = entries
+                    count = entries.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The items never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = allEntriesFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass writes the plain label on every bind, which clears a recycled mark.
+            val row = super.getView(position, convertView, parent)
+            val label = getItem(position).toString()
+            if (label == currentEnvironment) {
+                (row as TextView).text = label + CURRENT_MARK
+            }
+            return row
+        }
+    }
+
     companion object Screen {
         /** The screen's companion as its Java steps (DebugToggleListener) read it; its open() starts this screen. */
         @JvmField
         val Companion = operationdetails.DebugScreenCompanion(0, 0)
+
+        /** Follows the label of the current environment in its dropdown row. */
+        private const val CURRENT_MARK = " (current)"
 
         /** Opens the debug screen from context (the parameters screen's hidden entry). */
         fun open(context: android.content.Context) {
